The order detail's entry fee, entry amount already paid, deposit fee and deposit amount already paid are only available as raw strings. Any screen that needs to know whether a fee is covered has to parse them first. Comparing the text directly gives the wrong order: "100" sorts before "40". Blank or malformed values from the server also turn into parse exceptions at each call site.

The bean should offer these four money values as proper decimal numbers. A missing or unreadable value should come back as "no amount" rather than a crash. The existing string getters and the JSON mapping must stay exactly as they are.

The fee block in `DataBean` holds entry and deposit data as triples of Strings: a fee, a status and an already-paid value. The field comment already warns about the trap. For "100" and "40", `compareTo` on the strings puts "100" first, while a numeric comparison puts 40 first. That warning is all the class offers. Every reader who wants to know whether `alreadyEntryPay` covers `entryFee` has to write its own parsing, with its own idea of what a blank or malformed value means. That is the awkward idiom here: money is carried as text and every consumer converts it by hand.

I cannot change the field types. The response is probably mapped from JSON by field name, and the server sends these values as strings. The String getters are also public and may be read by the order screens. So the four fields and their getters and setters stay exactly as they are. Alongside them I want typed readers that return `BigDecimal`: `getEntryFeeAmount`, `getAlreadyEntryPayAmount`, `getDepositFeeAmount` and `getAlreadyDepositAmount`. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. I choose it over `double` because these are money amounts, and a decimal type keeps "0.10" exact where a binary double would not.

All four readers go through one private static helper, `toAmount`. It trims the input, returns null for null or blank text, and otherwise returns `new BigDecimal(trimmed)`. If `BigDecimal` rejects the text with a `NumberFormatException`, the helper catches it and returns null. I considered letting the exception escape. But the bean's comments stress that it never validates anything, and a detail screen should not crash because the server sent "" or a stray word in a fee. Null already means "not set" throughout this class, so null for "no usable amount" fits that. Callers must treat null as absent and compare with `compareTo`. I say that in the field comment.

I leave `feeTime` and the goods weights alone. The time has no numeric meaning, and the weight comment says its unit is unknown, so parsing it would only pretend to know a format. The status strings stay free-form text, as their comment says.

Where the code goes: the entry readers sit right after `setAlreadyEntryPay`. The deposit readers and the helper sit after `setAlreadyDeposit`, so each pair stays beside the fields it reads. The fee field comment currently says only that comparison "needs both parsed first". I rewrite it to say the values stay Strings because the server sends them that way, and that the `*Amount` getters give parsed `BigDecimal` values meant for `compareTo`. The rest of the class comment stays true: the bean still stores every scalar as a String and does no arithmetic or validation on storage.

Here is an example. With entryFee "100" and alreadyEntryPay "40", `getEntryFee().compareTo(getAlreadyEntryPay())` today is negative, which claims the fee is smaller than the amount paid. With the new readers, `getEntryFeeAmount()` is 100 and `getAlreadyEntryPayAmount()` is 40, and `compareTo` gives a positive result. That correctly shows 60 still owed. A second case is depositFee " 50.00 " with alreadyDeposit "50". The strings differ, but `getDepositFeeAmount()` gives 50.00 and `getAlreadyDepositAmount()` gives 50. Their `compareTo` is 0, which is why callers should use `compareTo`, not `equals`, since `equals` also weighs the scale.

For edge cases, `BigDecimal` accepts forms like "1E3" and a leading "+". Those parse to their numeric values, which is acceptable for amounts. Text such as "abc" or "12,5" yields null instead of throwing. An unset field is still null in both forms: the String getter returns null and the amount getter returns null. Gson probably ignores the new methods, since it maps fields and the helper is static, so serialisation of this bean does not change.

A test should cover several things. It should check "100" against "40" through the amount getters and show the numeric order. It should check that padded input parses, that null, "" and "   " give null, and that malformed text gives null rather than an exception. It should also check that setting a field and reading its String getter returns the same text as before, unchanged by the new readers.

@@ -7,6 +7,7 @@
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfOneBean {
@@ -65,8 +66,10 @@
         private String receiveAddr;
         /**
          * Entry and deposit data come in triples: a fee, a status and an already-paid value, all
-         * Strings. Comparing a fee with an amount paid needs both parsed first. For "100" and
-         * "40", String compareTo puts "100" before "40", while numeric comparison puts 40 first.
+         * Strings, because that is how the server sends them. Comparing a fee with an amount paid
+         * needs numbers, not text: for "100" and "40", String compareTo puts "100" before "40",
+         * while numeric comparison puts 40 first. The *Amount getters parse the money values into
+         * BigDecimal (null when missing or unreadable); compare those with compareTo.
          */
         private String entryFee;
         private String entryStatus;
@@ -232,6 +235,20 @@
             this.alreadyEntryPay = alreadyEntryPay;
         }
 
+        /**
+         * The entry fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getEntryFeeAmount() {
+            return toAmount(entryFee);
+        }
+
+        /**
+         * The entry payment already made as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAlreadyEntryPayAmount() {
+            return toAmount(alreadyEntryPay);
+        }
+
         public String getDepositFee() {
             return depositFee;
         }
@@ -254,6 +271,39 @@
 
         public void setAlreadyDeposit(String alreadyDeposit) {
             this.alreadyDeposit = alreadyDeposit;
+        }
+
+        /**
+         * The deposit fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDepositFeeAmount() {
+            return toAmount(depositFee);
+        }
+
+        /**
+         * The deposit already paid as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAlreadyDepositAmount() {
+            return toAmount(alreadyDeposit);
+        }
+
+        /**
+         * Parses a money string as sent by the server. Surrounding spaces are ignored; null, blank
+         * and text that BigDecimal cannot parse give null rather than an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFeeTime() {
